The list asks for the next page only when the viewer is almost at the bottom, because the trigger distance is fixed. Screens with slow pages or tall rows therefore show the end of the list before more items arrive. Each screen should be able to choose how early the next page is requested. Screens that choose nothing should keep today's timing.

Today loadMoreIfNeeded compares the number of items beyond the attached window, totalCount - visibleCount, with firstVisibleItemPosition + 1. The request goes out only when the first condition holds and the listener exists, is not loading and is not at the end. The "+ 1" is the whole of the look-ahead, and nothing in the class lets it vary. A screen whose pages take long to fetch, or whose rows are large, gets its request late, so the user meets the bottom of the list and waits. MineVideoFragment carries its own private loadMoreIfNeeded, which is probably a sign that the fixed timing does not suit every screen.

I want the look-ahead to be a per-fragment setting. It should be an int field that defaults to 1, with a public setter, and the condition should read firstVisibleItemPosition + loadMoreThreshold. I prefer a setter over an abstract hook like createLayoutManager, because a new abstract method would break every existing subclass. An overridable method with a default would also work. A plain field matches how setListener already configures the fragment, though, and a subclass can set it wherever it likes. The check reads the field on every scroll, so setting it late, even after onCreateView, still takes effect on the next scroll.

Negative values make little sense. They would also silence the empty-list case, where an empty list asks for more when the listener allows it. So the setter rejects them with an IllegalArgumentException and does not clamp them silently. Zero is allowed. It waits one position longer than today, and an empty list still fires because 0 - 0 <= 0 + 0. The comments in that method quote "0 - 0 <= 1" and "first + 1". Those become false once the bound varies, so I rewrite them in terms of the threshold and keep the worked example at the default.

Here is the example with 20 items and 6 attached children, so 20 - 6 = 14. At the default of 1, first visible 13 gives 14 <= 14 and fires, and first visible 12 gives 14 <= 13 and does not. That is exactly today's behaviour. With the threshold set to 5, first visible 9 already gives 14 <= 14 and fires, about four rows sooner, and first visible 8 gives 14 <= 13 and does not. The isLoading and isAtEnd guards are untouched, so an earlier trigger cannot stack duplicate requests while one is in flight.

Nothing else changes. The field is private, the setter is additive, and HotVideoFragment, FanAndFollowFragment and MineVideoFragment keep compiling and behaving as before because the default is 1. A test should check three things. First, the 20/6 case at the default fires at 13 and not at 12. Second, a threshold of 5 moves the firing point to 9. Third, a threshold of 0 still fires on an empty list, and a negative threshold throws.

@@ -36,6 +36,11 @@
     RefreshCallback listener;
     private RecyclerView recyclerView;
     private PtrVideoFrameLayout refreshLayout;
+    /**
+     * How many positions past the first visible item the end of the window may still be when
+     * loadMoreIfNeeded asks for the next page. 1 by default; larger values ask earlier.
+     */
+    private int loadMoreThreshold = 1;
 
     public abstract void loadData();
 
@@ -43,6 +48,18 @@
 
     public void setListener(RefreshCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how early the next page is asked for while scrolling. The default of 1 keeps the usual
+     * timing; 0 asks one position later, larger values ask sooner. Read on every scroll, so it may
+     * be changed at any time. Must not be negative.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
     }
 
     public PtrVideoFrameLayout getRefreshLayout() {
@@ -111,14 +128,15 @@
                     firstVisibleItemPosition = ((LinearLayoutManager) this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 }
             } else {
-                // With no children the first position counts as 0, so an empty list (0 - 0 <= 1)
-                // still asks for more when allowed.
+                // With no children the first position counts as 0, so an empty list
+                // (0 - 0 <= 0 + threshold) still asks for more when allowed.
                 firstVisibleItemPosition = 0;
             }
-            // Asks for more once the items below the window fit within first + 1. For example,
-            // with 20 items, 6 on screen and first visible 13, 20 - 6 = 14 <= 14 fires. Nothing is
-            // asked while isLoading() or isAtEnd() is true.
-            if (totalCount - visibleCount <= firstVisibleItemPosition + 1 && this.listener != null && !this.listener.isLoading() && !this.listener.isAtEnd()) {
+            // Asks for more once the items below the window fit within first + loadMoreThreshold.
+            // For example, with the default of 1, 20 items, 6 on screen and first visible 13,
+            // 20 - 6 = 14 <= 14 fires; with a threshold of 5 it already fires at first visible 9.
+            // Nothing is asked while isLoading() or isAtEnd() is true.
+            if (totalCount - visibleCount <= firstVisibleItemPosition + this.loadMoreThreshold && this.listener != null && !this.listener.isLoading() && !this.listener.isAtEnd()) {
                 this.listener.loadMore();
             }
         }
